In a post list, a long post collapses to a few lines with a "全文" button. When the user expands it and then scrolls, the recycled row comes back collapsed, because the text view cannot report when the user toggles it and cannot be told to start expanded. Callers also have to reach into its public state fields to get the behaviour they want. The view should tell the list when the user expands or collapses a post, and accept a post that should start out expanded, so every row keeps the state the user last chose.

Right now `setDesc` always resets the view the same way. It lifts the line limit, hides `descOp`, sets `mState` to `COLLAPSIBLE_STATE_SPREAD`, clears `flag` and requests a layout. `onLayout` then counts the lines. If the count is at most `maxLineCount`, the view goes to `COLLAPSIBLE_STATE_NONE` and no button appears. Otherwise it posts an `InnerRunnable`. That runnable flips the state, so starting from SPREAD it collapses the text and shows "全文". A tap on `descOp` clears `flag` and requests another layout. This posts the runnable again and flips the other way.

Every long text set this way therefore ends up collapsed. Nothing outside the view learns when the user taps the button. The list adapter calls `setDesc` and then writes `flag = false` and `mState = 2` directly, which is the same SPREAD value. It has no record of which items the user expanded. A recycled row always starts over collapsed, and the adapter has no event it could use to keep that record.

Two pieces are needed. The first is a callback fired after a user tap has actually changed the state, telling whether the text is now expanded. The second is a way to pass that remembered state back in through `setDesc`.

The runnable always toggles away from the current `mState`, so starting expanded is simple. `setDesc(text, true)` seeds `mState` with `COLLAPSIBLE_STATE_SHRINKUP` instead of SPREAD, and the same layout pass then expands the text and shows "收起". I keep the existing one-argument `setDesc` and have it delegate with `false`. It still does exactly what it does today, and the adapter's current calls compile unchanged. If the adapter later wants to restore state, it will probably have to stop forcing `mState = 2` after the call, since that would seed SPREAD and collapse the text again. The existing comment in `setDesc` says the layout pass "collapses it". That is no longer the whole truth, so I update it along with the code.

I considered two other ways and rejected both. One is to let callers keep writing `mState` themselves, choosing SHRINKUP to get an expanded start. That depends on a numeric field whose meaning is inverted, which is exactly the awkwardness to remove. The other is to fire the callback from `onClick`. But the state only changes later, in the posted runnable, so a listener called from `onClick` would read the old state.

The initial layout also runs the runnable, and that run is not a user action. If the listener fired then, an adapter would get a "collapsed" event on every bind and might overwrite a stored "expanded". So I add a private `userToggle` flag. `onClick` sets it, `setDesc` clears it, and the runnable notifies and clears it only when it is set. Clearing it in `setDesc` covers the case where the text is rebound between a tap and the next layout. In that case the fresh bind is not reported as a user toggle.

The listener is a nested interface with a setter. A nested interface fits the file's style, since it already nests `InnerRunnable`. I also add `isExpanded()`, so a caller can read the state without decoding `mState`. It returns true only when `mState` is SPREAD and `descOp` is visible. Before the first layout, `mState` is SPREAD or SHRINKUP but the button is still GONE, so a freshly set text does not count as expanded. Short text in state NONE does not count either.

Some edge cases need checking. For short text, `onLayout` returns before posting, the button never shows, no click can happen, and no event fires. Two quick taps both clear `flag`, but only one layout pass runs the toggle, so the user gets one change and one event. The notification sits after the two state branches and reports `mState == COLLAPSIBLE_STATE_SPREAD`. By then `mState` can only be SPREAD or SHRINKUP, because the button is visible only in those states.

Take a text of 8 lines with `maxLineCount` at 5. Today, `setDesc(text)` leads to SPREAD, then layout finds 8 > 5 and the runnable sets max lines to 5, shows "全文", and moves to SHRINKUP. The new one-argument call gives the identical result and fires no listener. Under the new lines, `setDesc(text, true)` seeds SHRINKUP, and the runnable sets max lines to `Integer.MAX_VALUE`, shows "收起", and moves to SPREAD, again with no event. A tap on "收起" then collapses the text and fires the listener with `expanded` false. A 3-line text gives NONE with max lines 6 in every case, whatever `expanded` was.

A test should pin these down. The one-argument `setDesc` must still end collapsed. `setDesc(text, true)` on a long text must end expanded with "收起". The listener must fire exactly once per tap, with the new state, and never for the layout that follows a bind. `isExpanded()` must be false before layout and for short text.

@@ -41,6 +41,18 @@
 
 	private String text;
 
+	/** 用户点击了按钮、等待下一次状态切换时为 true */
+	private boolean userToggle;
+
+	private OnExpandStateChangeListener expandStateListener;
+
+	/**
+	 * Notified after the user taps the "全文"/"收起" button and the text has changed state.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+	}
+
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -51,13 +63,24 @@
 	}
 
 	public final void setDesc(String text) {
+		setDesc(text, false);
+	}
+
+	/**
+	 * Sets the text and whether it starts expanded when it is long enough to collapse, so a
+	 * recycled list item can show the state the user last chose for it.
+	 */
+	public final void setDesc(String text, boolean expanded) {
 		this.text = text;
-		// Measured at full length first; the layout pass then collapses it if it is too long.
+		// Measured at full length first; if it is too long, the layout pass then collapses it
+		// or shows it expanded with the "收起" button.
 		desc.setMaxLines(Integer.MAX_VALUE);
 		desc.setText(text);
 		descOp.setVisibility(View.GONE);
-		mState = COLLAPSIBLE_STATE_SPREAD;
+		// The layout pass toggles away from mState, so start from the opposite state.
+		mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
 		flag = false;
+		userToggle = false;
 		requestLayout();
 	}
 
@@ -72,10 +95,26 @@
 		maxLineCount = maxLine;
 	}
 
+	/**
+	 * 设置用户展开/收起时的回调
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	/**
+	 * 是否处于展开状态（仅在正文超过收起行数时可能为 true）
+	 */
+	public boolean isExpanded() {
+		return mState == COLLAPSIBLE_STATE_SPREAD
+				&& descOp.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clearing flag lets exactly one following layout pass perform the toggle.
 		flag = false;
+		userToggle = true;
 		requestLayout();
 	}
 
@@ -112,6 +151,14 @@
 				descOp.setText(shrinkup);
 				mState = COLLAPSIBLE_STATE_SPREAD;
 			}
+			if (userToggle) {
+				userToggle = false;
+				if (expandStateListener != null) {
+					expandStateListener.onExpandStateChanged(
+							CollapsibleTextView.this,
+							mState == COLLAPSIBLE_STATE_SPREAD);
+				}
+			}
 		}
 	}
 }
